A homework entry keeps its remaining time as three separate counts: days, hours and minutes. Anything that needs "how long is left" as one number has to multiply and add the three by hand. Anything that has a single total from somewhere else has to split it back into three setter calls. Both are easy to get wrong.

The entry should offer three things. It should give the remaining time as one total in minutes. It should accept a total and fill the three counts consistently. It should say whether any time is left at all. The existing per-field getters and setters must keep working as they do today.

Today the model stores remaining time in surplusDay, surplusHours and surplusMinute. Each is a plain int starting at 0, with its own getter and setter. The field comment says outright that nothing derives these from endTime and that whoever fills the object must set all three. The JSON parsing code does exactly that: it reads surplusDay, surplusHours and surplusMinute from the server object and calls the three setters one after another. So the class is a passive holder with no notion that the three numbers are parts of one duration.

That gap shows up on both sides. A screen that wants to sort entries by urgency, or to decide whether to show a countdown at all, has to compute days times 1440 plus hours times 60 plus minutes itself. The same arithmetic is likely repeated wherever it is needed. Code that has a single minute count, for example from a local countdown tick, must split it into days, hours and minutes itself before calling three setters. The class is the one place that knows these three fields belong together, so it is the right home for the conversion.

I want three small additions. The first is a getter that returns the total remaining minutes. The second is a setter that takes a total and fills the three fields in normalised form. The third is a boolean that says whether any time is left. None of the existing getters or setters change. The JSON code keeps calling setSurplusDay, setSurplusHours and setSurplusMinute and gets the same stored values as before.

For the units I add private constants for minutes per hour, hours per day and minutes per day. That way the arithmetic reads as units rather than bare 60 and 1440. They stay private, so nothing new becomes part of the public surface beyond the three methods.

The total is returned as a long. The three fields are ints, and surplusDay multiplied by 1440 would overflow an int once days exceed roughly 1.49 million. That is unlikely for homework, but it costs nothing to avoid. The getter widens each term before multiplying, so the sum is exact for any int inputs. It does not assume the stored values are normalised. If a caller has set hours to 25 through the plain setter, the total still counts all 25 hours. The getter reports what is stored and does not reinterpret it.

The setter takes a long for symmetry with the getter. It first clamps negative input to zero, because a negative remaining time has no sensible split into days, hours and minutes. Zero is the state a fresh object starts in anyway. It then stores the whole days, the leftover hours and the leftover minutes. Days are capped at Integer.MAX_VALUE, because surplusDay is an int and a huge long divided by 1440 could still exceed that. Hours and minutes are always below 24 and 60 after the remainder step, so their casts are safe. I could instead have made the existing three setters normalise, or recomputed from endTime. Both would change what callers get today, and the comment explicitly says nothing derives the surplus counts from endTime. So the new setter is additive only.

The boolean returns whether the total is greater than zero. A freshly built HomeworkInfo has all three counts at 0, so it reports no time left. I deliberately do not call this "overdue". The class gives no evidence of whether zero means the deadline passed or simply that the server did not fill the fields. The class also holds isStart and the endTime string, which might tell a different story. The method only states what the counts say.

Here is an example. With surplusDay 1, surplusHours 2 and surplusMinute 30, callers today must compute 1590 themselves. Under the new code the total getter returns 1590 and the boolean is true. Calling the new setter with 90 leaves day 0, hours 1 and minutes 30. Calling it with -5 leaves all three at 0, and the boolean becomes false. Calling it with 1590 round-trips back to 1, 2 and 30.

Comments need care. The field comment currently says whoever fills the object must set all three. That stops being the only way, so I reword it to say the counts can also be filled from a single total. It should still say they are never derived from endTime. The class header describes what the object holds, and I extend it by one sentence so the new helpers are discoverable. No stored format or server field changes. The JSON keys stay the same and nothing is serialised differently.

A test should pin down several things. The round trip should hold for a normalised value such as 1590. The setter should split across a day boundary, so 1440 gives 1, 0, 0 and 1439 gives 0, 23, 59. Negative input should clamp to zero. The getter should honour unnormalised stored values, for example hours 25 and the rest 0 giving 1500. The boolean should be false on a new instance and true once any single count is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one homework entry for a student and subject. All strings start as "" and
  * both time objects start as fresh HWTimeInfo instances, so getters return non-null values unless
- * a setter was given null. toString returns only publishWorkId.
+ * a setter was given null. toString returns only publishWorkId. Remaining time can be read or
+ * written either as three separate counts or as one total in minutes.
  */
 package com.iflytek.elpmobile.parentshwhelper.model;
 
@@ -20,9 +21,13 @@
 	private HWTimeInfo beginTimeFormat = new HWTimeInfo();
 	private HWTimeInfo endTimeFormat = new HWTimeInfo();
 	private boolean isStart = false;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 	/**
 	 * Remaining time is kept as three separate counts: days, hours and minutes. Nothing here
-	 * derives them from endTime; whoever fills the object must set all three.
+	 * derives them from endTime; whoever fills the object sets all three, either one by one or
+	 * together from a single total through setSurplusTotalMinutes.
 	 */
 	private int surplusDay = 0;
 	private int surplusHours = 0;
@@ -112,6 +117,16 @@
 		return surplusMinute;
 	}
 
+	/**
+	 * Returns the remaining time as one total in minutes, built from the stored day, hour and
+	 * minute counts as they are; the counts need not be normalised.
+	 */
+	public long getSurplusTotalMinutes() {
+		return (long) surplusDay * MINUTES_PER_DAY
+				+ (long) surplusHours * MINUTES_PER_HOUR
+				+ surplusMinute;
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
@@ -135,6 +150,13 @@
 		return waitMarking;
 	}
 
+	/**
+	 * Whether the remaining day, hour and minute counts add up to more than zero minutes.
+	 */
+	public boolean hasSurplusTime() {
+		return getSurplusTotalMinutes() > 0;
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -197,6 +219,19 @@
 
 	public void setSurplusMinute(int surplusMinute) {
 		this.surplusMinute = surplusMinute;
+	}
+
+	/**
+	 * Fills the day, hour and minute counts from one total in minutes, so that hours stay below
+	 * 24 and minutes below 60. A negative total is treated as zero.
+	 */
+	public void setSurplusTotalMinutes(long totalMinutes) {
+		if (totalMinutes < 0) {
+			totalMinutes = 0;
+		}
+		this.surplusDay = (int) Math.min(totalMinutes / MINUTES_PER_DAY, Integer.MAX_VALUE);
+		this.surplusHours = (int) ((totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+		this.surplusMinute = (int) (totalMinutes % MINUTES_PER_HOUR);
 	}
 
 	public void setTeacherName(String teacherName) {
